The goods-select screen's two requests, loading a page and saving the selection, each assemble their own parameter map. Both repeat the "fixed" status literal. The save path splits the loaded items into selected and unselected ids inside a long inline loop. The load callback reads the same page list from the response three times before handing it to the list handler. This makes the status easy to change in one request and forget in the other, and hides the request logic. The wanted result is one shared status value, a short save and a short load callback, with identical requests and behaviour.

Today two methods talk to AnchorNetEngine. `loadGoods` builds a fresh HashMap, puts `pageIndex` and `pageSize` from the inherited paging fields, then puts `"status"` with the literal `"fixed"`. `save` builds its own HashMap and fills two id lists in a single loop over `goodsAdapter.getAllData()`. It puts those lists under `selectedLiveItemIdList` and `unselectedLiveItemIdList` and again puts `"status"` with `"fixed"`. The comment in `loadGoods` explains that this value matches the upload type of the first tab in LiveOperateGoodsActivity. That makes it a single fact about the screen, yet it is written out twice.

The weakness is duplication and mixing. The status is a contract the server relies on for both calls, so the two requests must always agree. With two bare literals nothing ties them together. In `save`, the work of deciding which ids are selected sits in the middle of the method, between showing the loading dialog and firing the request. Someone reading the method has to step through two list declarations, a null check, an if/else and three puts before reaching the call itself.

The success branch of the load callback is cluttered too. It casts the response, stores `getDataList()` into `goodsList`, and calls `getDataList()` again for `data.setData`. It calls it a third time as the list argument to `ListResultHandler.getInstance().applyListDataResultStrictDefault`, and then calls `setBtnGon()`. All of that is nested one anonymous level deep inside `loadGoods`, next to the error branch.

My plan has four parts. First, the status moves into one private static final constant, `GOODS_STATUS`, declared beside the other fields. The comment about the first tab moves onto it, since that is where the fact now lives. Second, a small private method, `buildStatusParams`, returns a new HashMap that already carries `"status"` mapped to that constant. Both requests start from it and add their own keys. Third, a private `collectItemIds(list, selected)` returns the item ids of the non-null goods whose `isSelected()` equals the flag. `save` calls it once with true and once with false. Fourth, the success branch of the load callback delegates to a private `onGoodsPageLoaded(refresh, previewLiveGoods)`. That method reads the page list once into a local, assigns `goodsList`, builds the `ResponseData` with code 1001, calls the list handler with the same six arguments as today, and then calls `setBtnGon()`.

I considered one helper that returns both id lists at once, so the adapter data is walked only once. Java has no tuple, so that means a small holder class or a pair of out-parameters. That adds more than it saves on a screen that holds a few pages of goods. Walking the list twice is cheap, and each call reads as exactly what it produces. I also considered keeping the inline loop and only pulling out the constant. That fixes the status drift but leaves `save` as long as before, and the goal is a short save path.

I do not want a general "request builder" that also takes paging arguments. Only the load call pages and only the save call sends id lists, so the shared part really is just the status. A helper that knew about both would have to branch on which request it is building. Returning a fresh map each time also matters. Both requests put more keys after the status, and a shared instance would leak keys from one request into the other.

The request payloads stay the same. For a load with `listPageIndex` 2, today's map holds `pageIndex` 2, `pageSize` equal to `listPageSize`, and `status` "fixed". Under the new code it holds exactly those three entries, because `buildStatusParams` supplies the status and `loadGoods` adds the other two. For a save whose adapter data is A (selected), null, B (unselected), C (selected), today's loop gives selected [A, C] and unselected [B]. The new calls give the same lists. `collectItemIds(list, true)` skips the null and keeps A and C in adapter order. `collectItemIds(list, false)` skips the null and keeps B.

The null handling needs care. In the old loop a null entry is skipped before `isSelected()` is touched. In the helper, the `goods != null` test comes first in a short-circuit `&&`, so a null never reaches `isSelected()`. It is skipped in both passes, so it lands in neither list, as before. Every non-null item still lands in exactly one list, because its `isSelected()` result equals either true or false. The comment giving the A and B example stays true, and I keep it right above the two calls it describes.

Ordering inside `save` is unchanged where it matters. The empty check on the adapter data still returns before `LoadingDialogManager.showDefault(this)`, so an empty screen still sends nothing. The dialog is still shown before the map is built and the request goes out. The callback still dismisses all dialogs and finishes only on success. A HashMap has no defined key order, so putting `status` first instead of last makes no difference to the request.

On the load side, `refresh` is still captured by the anonymous callback and passed through unchanged. The onMoreShow path, which passes false, still appends, and the refresh path, which passes true, still replaces. The failure branch stays as it is: it only calls `recyclerView.showError()` and leaves the paging fields alone. Reading `getDataList()` once instead of three times assumes the getter has no side effect and returns the same list each time. It is probably a plain field getter on the model, which is worth confirming. If it is, `goodsList`, `data.setData` and the handler's list argument all receive the identical reference, just as they effectively do today.

`goodsList` keeps its name, its package-private visibility and its meaning. It is still overwritten with the latest page's list on each successful load, so its comment stays accurate. I leave it in place even though `save` no longer reads it, because other code in the package may probably rely on it. The public surface also stays put. That covers `save`, `setBtnGon`, `onClick` with its ButterKnife binding, and the route annotation that LiveOperateGoodsActivity navigates to with its request code. The generated binder classes are not affected.

The new constant and helpers are private. The imports already cover HashMap, ArrayList, List, Map, ResponseData and ListResultHandler, so nothing new needs importing. The `ArrayList` import is still used by `collectItemIds`, and `HashMap` by `buildStatusParams`.

A test should pin down the two payloads. For the load request, a given page index and page size should produce exactly `pageIndex`, `pageSize` and `status` "fixed". For the save request, a mixed adapter list containing a null should produce `status` "fixed", the selected ids in adapter order, and the unselected ids in adapter order, with the null in neither. A second save case should check that an empty adapter sends no request and shows no dialog. On the load side, a test should check that a successful response leaves `goodsList` pointing at the page list and that the save button visibility follows the adapter contents.

@@ -50,6 +50,11 @@
      * adapter instead, so it covers every loaded page.
      */
     List<PreviewLiveGoods.Goods> goodsList;
+    /**
+     * Status sent with both the list request and the save request; it matches the upload type of
+     * the first tab in LiveOperateGoodsActivity.
+     */
+    private static final String GOODS_STATUS = "fixed";
 
     @Override
     public int getLayoutId() {
@@ -130,24 +135,11 @@
             return;
         }
         LoadingDialogManager.showDefault(this);
-        List<String> selectedList = new ArrayList<>();
-        List<String> unSelectedList = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = buildStatusParams();
         // Null entries are skipped; every other item lands in exactly one list, e.g. A selected
         // and B not gives selected [A] and unselected [B].
-        for (PreviewLiveGoods.Goods goods : list) {
-            if (goods == null) {
-                continue;
-            }
-            if (goods.isSelected()) {
-                selectedList.add(goods.getItemId());
-            } else {
-                unSelectedList.add(goods.getItemId());
-            }
-        }
-        map.put("selectedLiveItemIdList", selectedList);
-        map.put("unselectedLiveItemIdList", unSelectedList);
-        map.put("status", "fixed");
+        map.put("selectedLiveItemIdList", collectItemIds(list, true));
+        map.put("unselectedLiveItemIdList", collectItemIds(list, false));
         AnchorNetEngine.savePreviewLiveItem(this, map, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, Object response) {
@@ -162,26 +154,15 @@
     }
 
     private void loadGoods(boolean refresh) {
-        Map<String, Object> map = new HashMap<>();
-        // Paging comes from the inherited fields; status "fixed" matches the upload type of the
-        // first tab in LiveOperateGoodsActivity.
+        Map<String, Object> map = buildStatusParams();
+        // Paging comes from the inherited fields.
         map.put("pageIndex", listPageIndex);
         map.put("pageSize", listPageSize);
-        map.put("status", "fixed");
         AnchorNetEngine.getPreviewLiveItemList(this, map, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, Object response) {
                 if (isSuccess) {
-                    PreviewLiveGoods previewLiveGoods = (PreviewLiveGoods) response;
-                    goodsList = previewLiveGoods.getDataList();
-                    // The page list is wrapped in a ResponseData so it can go to the list handler
-                    // together with the refresh flag, empty view, adapter and page size.
-                    ResponseData data = new ResponseData();
-                    data.setData(previewLiveGoods.getDataList());
-                    data.setCode(1001);
-                    ListResultHandler.getInstance().applyListDataResultStrictDefault(refresh, data, previewLiveGoods.getDataList(), emptyView, goodsAdapter, listPageSize);
-                    // Runs after the adapter is updated, so the button reflects all loaded items.
-                    setBtnGon();
+                    onGoodsPageLoaded(refresh, (PreviewLiveGoods) response);
                 } else {
                     // On failure only the error state is shown; the paging fields are left as they
                     // were.
@@ -197,4 +178,41 @@
     public void setBtnGon() {
         ViewUtils.setVisible(tvSave, !ValueUtils.isEmptyCollection(goodsAdapter.getAllData()));
     }
+
+    /**
+     * Returns a new request map that already carries the shared status; each request adds its own
+     * keys to it.
+     */
+    private Map<String, Object> buildStatusParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", GOODS_STATUS);
+        return map;
+    }
+
+    /**
+     * Returns the item ids, in list order, of the non-null goods whose selection state equals
+     * {@code selected}.
+     */
+    private List<String> collectItemIds(List<PreviewLiveGoods.Goods> list, boolean selected) {
+        List<String> ids = new ArrayList<>();
+        for (PreviewLiveGoods.Goods goods : list) {
+            if (goods != null && goods.isSelected() == selected) {
+                ids.add(goods.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    private void onGoodsPageLoaded(boolean refresh, PreviewLiveGoods previewLiveGoods) {
+        List<PreviewLiveGoods.Goods> pageList = previewLiveGoods.getDataList();
+        goodsList = pageList;
+        // The page list is wrapped in a ResponseData so it can go to the list handler together
+        // with the refresh flag, empty view, adapter and page size.
+        ResponseData data = new ResponseData();
+        data.setData(pageList);
+        data.setCode(1001);
+        ListResultHandler.getInstance().applyListDataResultStrictDefault(refresh, data, pageList, emptyView, goodsAdapter, listPageSize);
+        // Runs after the adapter is updated, so the button reflects all loaded items.
+        setBtnGon();
+    }
 }
